The WeChat sign-in screen makes two server calls in a row: the WeChat login, then the user-info fetch. Each call spells out its own response listener, and the failure branches of the two are identical: show the server message as a toast and leave the screen open. Because that behaviour is copied, a future change to how this screen reports errors would have to be made twice and could drift. Failures should be reported in one place. Each call site should keep only what differs, which is its success handling. Nothing visible to the user should change.

Right now `loginServer` and `getUserInfo` each pass `ServerApi` an anonymous `OnResponseListener` with two overrides. The `onSuccess` bodies differ and are the real work of each call. `loginServer` casts to `LoginInfo`, clears `Net`, saves the token and user id, shows the success toast and chains into `getUserInfo`. `getUserInfo` casts to `UserInfo`, stores it and calls `finish()`. The `onError` bodies are the same statement, `ToastUtil.showToast(LoginWxActivity.this,""+message)`, each with its own comment explaining that the screen stays open. The shared part is the error policy. The duplication is the boilerplate around the success branch plus that copied failure branch.

I want one place that turns "what to do on success" into a full listener whose failure branch is this screen's error policy. I'll add a small private method that takes a success action and returns an `OnResponseListener`. Its `onSuccess` forwards `data` to the action, and its `onError` shows the toast. The action is a tiny private nested interface with a single `run(Object data)` method. At the two call sites, a lambda then carries just the success code.

The code itself suggests another route: a private abstract inner class that implements `OnResponseListener` and fixes `onError`, with each call site subclassing it. That only works if `OnResponseListener` is an interface. If it is an abstract class, `implements` would not compile, and the file only shows it used through `new OnResponseListener() { ... }`. A factory method that builds that same anonymous listener works in either case, so I go that way. A plain helper that only wraps the toast call would leave both anonymous classes and both `onError` overrides in place, which hardly simplifies anything.

Lambdas are new to this file. The project uses ButterKnife with AndroidX, which probably already requires Java 8 language level, so they should compile. Inside a lambda, `LoginWxActivity.this` and `finish()` resolve exactly as they did in the anonymous classes, so the success bodies move over unchanged except for one level less indentation.

The casts stay at the call sites. A generic version of the helper taking a `Class<T>` would hide them, but it adds machinery for two callers and changes nothing a caller sees.

The comments have to follow the code. The note that a failed login "shows only the server message and leaves the screen open", and the `""+message` null remark, belong on the shared `onError` now. The per-site comments in `onSuccess` stay true and move with their lines. The comment in `getUserInfo` saying that a failed request keeps the user on the screen and tells them why is still accurate, because the shared error branch does exactly that.

Behaviour stays the same in each case:
- When WeChat hands back a code and `loginByWx` succeeds with a `LoginInfo`, the sequence is unchanged: `Net.get().clear()`, `saveToken`, `setUserId`, the printed JSON, the toast "登录成功！", and then `getUserInfo`.
- When either call fails with message "token invalid", the toast reads "token invalid" before and after, and the screen stays open.
- When the message is null, `""+message` still produces the toast "null".
- `errorCode` and `error` were ignored before and are still ignored.

No name that other code relies on moves. `img_check`, `clickView` and the subscriber method stay as they are, so the generated view binding and the existing test that reads `img_check` are untouched. Launching the screen from `MineFragment` is unaffected too.

A test should pin the error path for both calls: a failing login and a failing user-info fetch must each show the message and must not finish the activity. A successful pair must still end with `finish()`.

@@ -117,55 +117,61 @@
 
     //登录服务器
     private void loginServer(int type, String code) {
-        ServerApi.loginByWx(type, code, new OnResponseListener() {
-            @Override
-            public void onSuccess(Object data) {
-                // The listener hands back an untyped Object, so this cast assumes the login call
-                // yields a LoginInfo.
-                LoginInfo bean = (LoginInfo)data;
-                // Net is cleared and the new token saved before getUserInfo sends its follow-up
-                // request.
-                Net.get().clear();
-                SharePreferenceUtils.saveToken(MyApplication.getInstance(), bean.getAuthorization());
-                // getUserInfo reads the id back through getCurrentUserId, so this must happen before
-                // getUserInfo is called.
-                MyApplication.setUserId(bean.getUserId());
-                System.out.println("bean:" + JsonParser.toJson(bean));
-                ToastUtil.showToast(LoginWxActivity.this, "登录成功！");
-                getUserInfo();
-            }
-
-            @Override
-            public void onError(String errorCode, String message, String error) {
-                // A failed login shows only the server message and leaves the screen open for
-                // another try, and ""+message turns a null message into "null".
-                ToastUtil.showToast(LoginWxActivity.this,""+message);
-            }
-        });
+        ServerApi.loginByWx(type, code, toastOnError(data -> {
+            // The listener hands back an untyped Object, so this cast assumes the login call
+            // yields a LoginInfo.
+            LoginInfo bean = (LoginInfo)data;
+            // Net is cleared and the new token saved before getUserInfo sends its follow-up
+            // request.
+            Net.get().clear();
+            SharePreferenceUtils.saveToken(MyApplication.getInstance(), bean.getAuthorization());
+            // getUserInfo reads the id back through getCurrentUserId, so this must happen before
+            // getUserInfo is called.
+            MyApplication.setUserId(bean.getUserId());
+            System.out.println("bean:" + JsonParser.toJson(bean));
+            ToastUtil.showToast(LoginWxActivity.this, "登录成功！");
+            getUserInfo();
+        }));
 
     }
 
     private void getUserInfo(){
         // Reads the id that loginServer's success branch stored just before.
-        ServerApi.getUserInfo(MyApplication.getCurrentUserId(), new OnResponseListener() {
+        ServerApi.getUserInfo(MyApplication.getCurrentUserId(), toastOnError(data -> {
+            // The cast assumes this call yields a UserInfo.
+            MyApplication.setUserInfo((UserInfo)data);
+            // The screen closes only after user info is stored. If that request fails, the
+            // user stays here and is told why.
+            finish();
+        }));
+    }
+
+
+    /**
+     * What a server call on this screen does with its result once it succeeds.
+     */
+    private interface OnSuccessAction {
+        void run(Object data);
+    }
+
+    /**
+     * Wraps a success action in a listener whose failure branch is shared by every request on
+     * this screen: it shows only the server message and leaves the screen open for another try.
+     */
+    private OnResponseListener toastOnError(final OnSuccessAction action) {
+        return new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                // The cast assumes this call yields a UserInfo.
-                MyApplication.setUserInfo((UserInfo)data);
-                // The screen closes only after user info is stored. If that request fails, the
-                // user stays here and is told why.
-                finish();
+                action.run(data);
             }
 
             @Override
             public void onError(String errorCode, String message, String error) {
-                // A failure here keeps the screen open after a successful login, showing only the
-                // message.
+                // ""+message turns a null message into "null".
                 ToastUtil.showToast(LoginWxActivity.this,""+message);
             }
-        });
+        };
     }
-
 
     //-------------------------------event-------------------------
 
